The column binding in ProjectDao_Impl.write is hard to follow and easy to break. The id, the four text columns and the date are bound in three separate ways, with offsets (i + 2, 6, 7) that have to be kept in sync with the SQL by hand. I want the row bound from one list in table order, with the same parameters bound exactly as today.

Today `write` binds a Project in three pieces. `id` goes to parameter 1 through `bindLong`. The four text fields go into a `texts` array whose entry i lands on parameter i + 2, with a null check deciding between `bindNull` and `bindString`. `date` is bound to a hard-coded 6. An update then binds `id` again at a hard-coded 7. The column order of the INSERT and UPDATE strings is therefore spread over an array, an offset and three literals. Adding or reordering a column means touching all of them and working the arithmetic out again. The comment above `texts` exists only to warn about that.

I want one array of all six values in table order, bound with position i + 1. The WHERE id of an update then takes the position right after the last column, which is `columns.length + 1`, still 7. A small private static helper, `bindValue`, chooses the bind call from the value: null goes to `bindNull`, a `Number` to `bindLong` through `longValue()`, and anything else to `bindString`. I test for `Number` rather than `Long` on purpose. `bindLong(1, project.id)` compiles whether `id` is an int or a long, and I don't want the helper to depend on which one it is. Keeping separate loops per type would hold on to the offset problem I am trying to remove. I also considered merging the two `if (update)` checks, but the binding has to happen before `beginTransaction`, and merging them would reorder the transaction code, which I am leaving alone.

Take an example: a new Project with id 0, title "Demo", size null, thumbnail "t.png", path "/p" and date 1700000000000. Under the present lines an insert calls bindLong(1, 0), bindString(2, "Demo"), bindNull(3), bindString(4, "t.png"), bindString(5, "/p") and bindLong(6, 1700000000000). Under the new lines, walking the array gives exactly the same six calls on the same positions. For an update of the same row with id 12, both versions bind 12 at 1 and at 7, and the rest as above.

One edge case is worth noting. `id` and `date` are probably primitives, since they are passed straight to `bindLong`. If either were a boxed null, today's code would throw on unboxing, while the helper would bind NULL. For primitives nothing changes. The null rule for text fields moves from the loop into the helper together with its comment, and the javadoc on `write` stays accurate. The comment in the UPDATE SQL says write binds the id only when update is true, and that stays true. The `insert` and `update` entry points, the public `write` signature and the transaction and release handling are unchanged, so `SaveProjectAsTask` calling `insert` behaves as before.

A test should record the bind calls on a mocked SupportSQLiteStatement for an insert and an update. It should check positions 1 to 6, plus 7 for the update, including a null text field that must reach `bindNull` at its own position and not shift the later ones.

@@ -62,21 +62,16 @@
      */
     public final void write(LazyStatement shared, Project project, boolean update) {
         final SupportSQLiteStatement stmt = shared.acquire();
-        // texts[i] goes to parameter i + 2, so this array must keep the column order of both SQL
-        // strings (title, size, thumbnail, path).
-        final String[] texts = {project.title, project.size, project.thumbnail, project.path};
-        stmt.bindLong(1, project.id);
-        for (int i = 0; i < texts.length; i++) {
-            // A null field is bound as SQL NULL, because bindString does not take null.
-            if (texts[i] == null) {
-                stmt.bindNull(i + 2);
-            } else {
-                stmt.bindString(i + 2, texts[i]);
-            }
+        // columns[i] goes to parameter i + 1, so this array must keep the column order of both SQL
+        // strings (id, title, size, thumbnail, path, date).
+        final Object[] columns = {project.id, project.title, project.size, project.thumbnail,
+                project.path, project.date};
+        for (int i = 0; i < columns.length; i++) {
+            bindValue(stmt, i + 1, columns[i]);
         }
-        stmt.bindLong(6, project.date);
         if (update) {
-            stmt.bindLong(7, project.id);
+            // The WHERE id follows the last column.
+            bindValue(stmt, columns.length + 1, project.id);
         }
         // If the insert or update throws, setTransactionSuccessful is skipped, so endTransaction
         // rolls the write back.
@@ -93,4 +88,18 @@
             shared.release(stmt);
         }
     }
+
+    /**
+     * Binds one column value: numbers through bindLong, text through bindString.
+     */
+    private static void bindValue(SupportSQLiteStatement stmt, int index, Object value) {
+        // A null field is bound as SQL NULL, because bindString does not take null.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof Number) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        } else {
+            stmt.bindString(index, (String) value);
+        }
+    }
 }
